Every hook built from a piece's enemy mods has an id that encodes the mod and the piece, but nothing can turn that id back into those two facts. Code that holds a mixed collection of hooks and wants to know which piece or mod a hook came from has to copy the private id format and take the string apart itself. Please make it possible to ask, for any hook id, which enemy mod and which piece id it stands for, with a clear "not ours" answer for other ids. Existing ids must stay exactly the same.

The id of an enemy mod hook already carries everything needed to attribute the hook. The private function hookId joins the literal "enemymod", the lowercased name of the mod and the id of the piece with colons, so SAPPER on piece "p7" gives "enemymod:sapper:p7". That knowledge only flows one way. The format exists solely inside a string template in a private function, and the object's public entry point there, build, returns a plain list of hooks with nothing beside it that says where each one came from.

This matters because the hooks do not stay in that list. Formations adds the result of build(piece) to a larger hooks collection, which probably also holds hooks from other sources. Once they are mixed, the id is the natural way to tell which piece or mod a hook belongs to, for instance to explain an effect to the player or to find all the hooks of one piece. Any code that wants this today must repeat the prefix, the colon and the lowercase rule, and it would break silently if the format ever changed here.

I add a public function sourceOf, which takes an id as a string and returns a small Source value holding the EnemyMod and the piece id, or null when the id does not have this format. I considered having build return pairs of hook and mod instead, but that would change the type the caller adds to its collection. It would also lose the link again as soon as the pairs were flattened. Reading the id works at any later point, and build keeps its signature and its result.

Writing and reading must agree, so both sides use the same parts. The prefix and the separator become the private constants ID_PREFIX and ID_SEPARATOR, and the lowercase rule moves into a helper, modToken, that hookId and sourceOf both call. The constants hold "enemymod" and a colon, so the string that hookId produces is the same as before. To find the mod, I compare the token with modToken of every EnemyMod value instead of uppercasing the token and calling valueOf. This avoids an exception for unknown names, and it rejects an id written with "SAPPER", which hookId never produces. A newly added mod is also recognised without touching sourceOf.

The piece id needs some care, because nothing in these lines promises that it is free of colons. An enum constant name cannot contain a colon in practice, so only the last part is open. Splitting with a limit of three leaves the rest of the string whole. For "enemymod:sapper:p7" the parts are "enemymod", "sapper" and "p7", and sourceOf returns SAPPER with "p7". For "enemymod:sapper:row:3" the piece id comes back as "row:3", where an unlimited split would have produced four parts. Under the present code neither question can be asked of this object at all.

Ids that do not fit give null: one with a different first part, one with fewer than three parts such as "enemymod:sapper", and one whose middle part matches no mod. One limit remains. Since build uses mapNotNull, hookFor may yield no hook for some mod, and sourceOf would still decode a well-formed id naming that mod. I accept this, because the function interprets the format and does not claim that the hook exists, and the KDoc says so. The piece id in Source is a String, because it is cut out of a string.

A test should pin the literal "enemymod:sapper:p7" for SAPPER on "p7", so that the format cannot drift on both sides at once. It should then check that sourceOf returns the original mod and piece id for every hook that build yields, including a piece whose id contains a colon. The null cases deserve one assertion each: a foreign prefix, a missing piece part, an unknown mod and an uppercase mod name.

@@ -14,12 +14,32 @@
  * Движковые хуки, реализующие модификации вражеских фигур.
  *
  * Хуки генерируются из [Piece.enemyMods]. Все эффекты — через существующий [HookEffect].
+ * По id такого хука [sourceOf] возвращает модификацию и фигуру, от которых он получен.
  */
 object EnemyModHooks {
+
+    private const val ID_PREFIX = "enemymod"
+    private const val ID_SEPARATOR = ':'
+
+    /** Источник хука: модификация [mod] фигуры с id [pieceId]. */
+    data class Source(val mod: EnemyMod, val pieceId: String)
 
     /** Все хуки для вражеских [Piece.enemyMods] (в отсортированном порядке модификаций). */
     fun build(piece: Piece): List<Hook> =
         piece.enemyMods.sorted().mapNotNull { hookFor(piece, it) }
+
+    /**
+     * The mod and piece id encoded in the given hook id, or null if the id does not have the
+     * format of this object's hooks. Only the format is checked, not whether such a hook exists.
+     *
+     * The piece id is the last part and is taken whole, even if it contains the separator.
+     */
+    fun sourceOf(id: String): Source? {
+        val parts = id.split(ID_SEPARATOR, limit = 3)
+        if (parts.size != 3 || parts[0] != ID_PREFIX) return null
+        val mod = EnemyMod.values().firstOrNull { modToken(it) == parts[1] } ?: return null
+        return Source(mod, parts[2])
+    }
 
     /**
      * The when has no else branch, so a new EnemyMod fails compilation until it gets a branch
@@ -55,7 +75,11 @@
     /**
      * The mod and the piece id both go into the id, so hooks of different mods or pieces get
      * different ids. For example, SAPPER on piece "p7" gives "enemymod:sapper:p7".
+     * [sourceOf] reads this format back, so the two must change together.
      */
     private fun hookId(piece: Piece, mod: EnemyMod): String =
-        "enemymod:${mod.name.lowercase()}:${piece.id}"
+        "$ID_PREFIX$ID_SEPARATOR${modToken(mod)}$ID_SEPARATOR${piece.id}"
+
+    /** The part of a hook id that stands for the mod. */
+    private fun modToken(mod: EnemyMod): String = mod.name.lowercase()
 }
